The alarm receiver tests only ever hand the receiver an intent the test builds itself. The alarms the receiver schedules are checked for their request code and never fired, so an alarm that goes to the wrong place, or a reminder that stops after its first round, would go unnoticed. We want the tests to follow the chain on the alarms really scheduled: each reminder must keep rescheduling itself over several rounds without posting anything, and the daily alarm set by the 3 hour reminder must post one message that opens over home when tapped. Every existing check must stay.

The receiver's job is a chain: one alarm fires, and handling it sets the next. The tests look at each link from one side only. receive builds a fresh intent to AlarmReceiver with nothing but the alarmRequestCode extra, and its comment says this is how a scheduled alarm would deliver it. Nothing verifies that claim, because no scheduled alarm is ever handed back to the receiver.

scheduledCodes is the only place that looks at the alarms, and it reads one integer from each saved intent. That catches a missing extra, since the code then shows as 0 and the list comparison fails. It does not catch an alarm with the right extra and the wrong destination. If the receiver wrapped its reminder in an activity PendingIntent, or aimed it at another class, the reminder would still be listed as 112 and the test would pass, while on a phone the chain would be dead.

The second gap is repetition. The reminder test ends with the list 112, 110, 111, which shows that one round of each reminder sets an alarm. A reminder is only useful if the alarm it set sets another in turn, and that second step starts from the alarm's own intent, not from the one the test composes.

So I want a helper that fires an alarm already in the shadow's list. It finds the alarm by code, checks that its PendingIntent is a broadcast and that its intent names AlarmReceiver, takes the alarm off the list, and passes the saved intent to onReceive. If no alarm has the code, it fails with a message naming that code, so a broken chain reads as such and not as a null pointer somewhere else.

Taking the alarm off the list is the part that gives the repetition check its force. The shadow keeps an alarm until something removes it, so after receive(112) the list would contain 112 whatever the next round did. Cancelling the operation first mirrors a one-shot alarm, which is gone once it has fired. Any 112 found afterwards has then been set by the round just run.

I considered letting Robolectric send the PendingIntent, or moving the clock forward until the alarm is due. Both are closer to the system, but both depend on how the receiver is registered, and the clock also depends on the exact times it picks. The class deliberately calls onReceive on a new AlarmReceiver, so I keep to that and change only where the intent comes from. The two destination checks cover what a real send would otherwise tell me.

Take code 112 as an example. Today receive(112) runs a single round and the test reads the code from the resulting alarm. With the new check, receive(112) starts the chain, then the 112 alarm is removed and its intent delivered, and 112 must be back in the list. That happens three times. A receiver that reschedules only on the first occasion passes the present lines and fails here, with the round number in the message. Code 111 goes through the same steps in a test of its own, so one broken reminder does not hide the other.

The other example is code 110. At present the daily message test calls receive(110) with the hand-built intent. The new case calls receive(112) and then fires the 110 alarm that this leaves behind. It must end in exactly one notification, and since the count covers everything posted so far, a 112 round that posted something of its own would make it two and fail. From there the tap has to behave just as it does for the direct call.

That last requirement is why the long daily test has to be divided. Its opening lines prepare an earlier run of home and accept the terms, and everything after receive(110) checks the notification and the tap. Both new and old cases need the two halves, and copying the tap walk would mean maintaining it twice. I turn the preparation into one helper and the checks into another, leaving the statements of both as they are, so the existing test keeps its name and every assertion while a second test reaches the same checks through the scheduled alarm.

Order in the list needs some care. The reminder test compares complete lists, which works because it knows the sequence in which the alarms are added. Once an alarm is removed and set again its position may change, and that is the shadow's business, not the receiver's. For the repeated rounds I therefore ask only whether the code is present. The exact list comparison stays where it is.

In the daily case, home has already been set up, and it probably schedules alarms of its own. I do not want a statement about the whole list there. Looking an alarm up by its code is enough, and if home had already set a 110 alarm with an equal PendingIntent, the receiver's would presumably replace it. The reminder tests do not open home, so their list holds only what the receiver set.

I leave the trigger times alone. The test name speaks of a 3 hour reminder, but the moment from which the receiver counts, and the clock it uses, have to be checked in the receiver before a test can pin a number. A guess here would produce a test that fails for the wrong reason. What I pin down is that each alarm gets back to the receiver, that the reminders survive repeated rounds without a notification, and that the daily alarm set along the way leads to its message.

Two comments need to follow. The one on receive should stop claiming to stand for a scheduled alarm and say that it starts a chain by hand, and the file header should explain the difference between the hand-built first round and the later ones. Beyond that the change needs only imports for fail and PendingIntent. No production class is touched, and nothing the tests check today is loosened.

@@ -3,18 +3,22 @@
  * through Robolectric's notification and alarm shadows. Code 110 must post one notification. Fed
  * to Splash_Activity, that notification's tap intent must start HomeActivity with QuotesActivity
  * on top showing the notified text. Back from quotes must leave home open. Codes 112 and 111 post
- * nothing and only add alarms, whose codes scheduledCodes lists in the shadow's order.
+ * nothing and only add alarms, whose codes scheduledCodes lists in the shadow's order. A chain
+ * starts from a hand-built intent; deliver then fires the alarms it set with the intents they
+ * really carry, so later rounds run on what the receiver scheduled.
  */
 package com.galrezo.messages.Utility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -44,8 +48,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds an explicit intent to AlarmReceiver carrying only the request code, as a scheduled
-     * alarm would deliver it.
+     * Starts a chain by hand: builds an explicit intent to AlarmReceiver carrying only the request
+     * code. An alarm that is already scheduled goes through deliver instead.
      */
     private void receive(int code) {
         new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class).putExtra("alarmRequestCode", code));
@@ -58,19 +62,61 @@
     private List<Integer> scheduledCodes() {
         List<Integer> codes = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            codes.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarmRequestCode", 0));
+            codes.add(codeOf(alarm.operation));
         }
         return codes;
     }
 
+    private int codeOf(PendingIntent operation) {
+        return shadowOf(operation).getSavedIntent().getIntExtra("alarmRequestCode", 0);
+    }
+
+    /**
+     * Fires the scheduled alarm with this code: checks that it is a broadcast to AlarmReceiver,
+     * takes it off the shadow's list, as a one-shot alarm is gone once it fires, and hands its own
+     * intent to the receiver. Fails if no such alarm is scheduled.
+     */
+    private void deliver(int code) {
+        AlarmManager alarms = context.getSystemService(AlarmManager.class);
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (codeOf(alarm.operation) == code) {
+                Intent intent = shadowOf(alarm.operation).getSavedIntent();
+                assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+                assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
+                alarms.cancel(alarm.operation);
+                new AlarmReceiver().onReceive(context, intent);
+                return;
+            }
+        }
+        fail("no alarm scheduled with code " + code);
+    }
+
     @Test
     public void dailyAlarmPostsARandomMessageWhoseTapOpensItAsTheMessageOfTheDayOverHome() {
+        openHomeWithTermsAccepted();
+        receive(110);
+        assertOneMessagePostedWhoseTapOpensItOverHome();
+    }
+
+    @Test
+    public void dailyAlarmSetByThe3HourReminderPostsAMessageWhoseTapOpensItOverHome() {
+        openHomeWithTermsAccepted();
+        receive(112);
+        deliver(110);
+        assertOneMessagePostedWhoseTapOpensItOverHome();
+    }
+
+    private void openHomeWithTermsAccepted() {
         Robolectric.setupActivity(HomeActivity.class); // an earlier run: the messages are in place, terms accepted
         // Terms must be accepted, otherwise the splash routes to the disclosure screen, as
         // StartTest shows, instead of home.
         AppPref.setIsTermsAccept(context, true);
-        receive(110);
+    }
 
+    /**
+     * Checks the only notification posted so far, then taps it and follows the screens it opens.
+     */
+    private void assertOneMessagePostedWhoseTapOpensItOverHome() {
         List<Notification> posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, posted.size());
         String message = posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
@@ -116,4 +162,25 @@
         // Neither reminder code may post a notification itself.
         assertTrue(shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void reminder112KeepsGoingOnItsOwnAlarms() {
+        assertKeepsGoingOnItsOwnAlarms(112);
+    }
+
+    @Test
+    public void reminder111KeepsGoingOnItsOwnAlarms() {
+        assertKeepsGoingOnItsOwnAlarms(111);
+    }
+
+    private void assertKeepsGoingOnItsOwnAlarms(int code) {
+        receive(code);
+        for (int round = 1; round <= 3; round++) {
+            // deliver removes the alarm it fires, so a code found afterwards was set by this round.
+            deliver(code);
+            assertTrue("round " + round, scheduledCodes().contains(code));
+        }
+        // However many rounds have run, a reminder still posts nothing itself.
+        assertEquals(0, shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
 }
